loadSubsGoods saves the subscription goods as JSON in preferences, but the app has no way to get them back. A screen must wait for the network, and a failed load leaves it with nothing to show. Let callers read the saved goods as objects of a class they choose, and let them be told when a load changes the goods. Goods are requested for a particular user, so one user must never be given another's. The preference key, the load callback's results and the existing propertyRefs positions must stay as they are; further entries may follow them.

Today loadSubsGoods requests the goods with the id from UserProfile, and on a non-null response it assigns GsonUtil.gson().toJson(it.list) to subsGoods. That property is private, and loadSubsGoods only writes to it. The callback receives a Boolean and no goods. So the value survives in preferences under KEY_SUBS_GOOD, but a screen that wants to show goods gains nothing from it. The missing half is a way to read the cache, together with a signal that its content has changed.

The simplest answer would be to make subsGoods public, but I don't want to do that. Every caller would then have to parse the JSON and handle its failure cases, and callers could also overwrite the cache. A method that returns a list of objects keeps the storage format inside the class. I don't want to guess the element type of it.list either, so the caller passes the class and cachedSubsGoods converts each array element to it. Passing a Class also works from Java callers, which a reified type parameter would not.

Reading the cache raises a question that writing it never did, namely whose goods these are. The request carries a user id, yet KEY_SUBS_GOOD holds a single value for the whole installation. If user 42 loads goods and user 77 then signs in, the stored JSON still belongs to user 42. I therefore store the owner's id next to the JSON, and cachedSubsGoods returns an empty list when that id differs from the current one. One key per user would also work, but it would leave the existing key behind and let old entries pile up, so a second value beside the first is the smaller step.

The id has to be the one that was sent, not the one that is current when the response arrives. I read it once into userId before the request, pass that value to getSubscriptionGoods and use its string form as the owner. If the account changes while the request is running, the goods are still labelled with the user they were requested for. Such a late response can replace the newer user's cache, just as any later response overwrites the JSON today. The newer user then reads an empty list until the next load, which is acceptable, because showing the wrong goods would be worse.

Installations that already have JSON stored have no owner recorded. For them subsGoodsOwner returns its default, "none", which probably never equals a real user id. Their old goods stay unread until one successful load records the owner. I prefer that to assuming that the goods belong to whoever is signed in now. KEY_SUBS_GOOD keeps its name and its content, so nothing already stored has to be migrated.

The two values are written one after the other, so the order matters a little. I write the goods first and the owner second. When user 77's goods replace those of user 42, a read by user 77 between the two writes still finds owner 42 and gets an empty list. With the opposite order, the same read would find owner 77 beside the goods of user 42, which is exactly the mix-up that I want to prevent.

The stored text may not be usable. If it.list is null, Gson writes the text null, which parses to a JSON element that is not an array. Text that yields no element at all gives a null root, and malformed text or an element that does not fit the requested class raises a JsonParseException. All of these cases lead to an empty list, so a caller has one condition to handle. Null elements inside the array are skipped, because the result is a list of non-null items.

For the signal, I compare the new JSON and owner with the stored ones and call the listeners only if either differs. The owner belongs in that comparison, because identical JSON under a new owner turns an empty read into a full one. The listeners live in a CopyOnWriteArrayList, so one may remove itself while it is being called. They run before the load callback, on whichever thread delivers the response. MainApplication obtains the manager through getInstance(), and that instance is shared, so a screen has to remove its listener when it goes away.

Take a successful response with two goods for user 42. At present the JSON is stored, the callback receives true, and the goods stay out of reach. Afterwards the same call stores the same JSON plus the owner "42", notifies the listeners and still passes true to the callback. cachedSubsGoods then returns two objects for user 42 and an empty list for user 77. A second load with identical goods notifies nobody, and a failed load still reports false while the two goods remain readable.

The new delegate also belongs in propertyRefs. The array is public and its entries are reached by index, so subsGoods stays at 0 and subscribedUser at 1, with subsGoodsOwner appended at 2. The comment there promises declaration order, which would no longer hold, so it has to change too. Tests should pin down those two positions, the empty result after a user switch, the empty result for non-array text, a null response that leaves the cache alone while the callback gets true, and a single notification for two identical loads.

@@ -1,6 +1,7 @@
 /*
  * Keeps subscription state for the app: it fetches the subscription goods from the server and
- * caches them as JSON in preferences, and it exposes a stored subscribed flag. Both values are
+ * caches them as JSON in preferences with the id of the user they were loaded for, so that they
+ * can be read back without a new load. It also exposes a stored subscribed flag. These values are
  * preference-backed delegates, and propertyRefs lists them so Java callers can reach them through
  * their KProperty. One lazily created instance is shared through getInstance.
  */
@@ -12,6 +13,9 @@
 import com.app.core.util.GsonUtil
 import app.network.ApiServiceProvider
 import app.util.PrefDelegate
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
@@ -30,6 +34,14 @@
      * Holds the empty default until a successful loadSubsGoods stores the goods list as JSON.
      */
     private var subsGoods: String by PrefDelegate("KEY_SUBS_GOOD", "")
+
+    /**
+     * The id of the user whose goods subsGoods holds. Goods stored without an owner keep the
+     * default, so they are not handed out until the next load.
+     */
+    private var subsGoodsOwner: String by PrefDelegate("KEY_SUBS_GOOD_OWNER", "none")
+    private val goodsListeners = CopyOnWriteArrayList<() -> Unit>()
+
     @JvmField
     var purchaseListener: BillingClientBase? = null
 
@@ -37,20 +49,60 @@
      * Loads the subscription goods and caches them as JSON.
      */
     fun loadSubsGoods(callback: ((Boolean) -> Unit)?) {
-        // The request carries the current user id from UserProfile.
+        // The request carries the current user id from UserProfile. It is read once, so the goods
+        // are stored for the user they were requested for, even if the user changes meanwhile.
+        val userId = UserProfile.created().getUserId6()
         logger.getSubscriptionGoods(
             FunmeBaseRequest(),
-            UserProfile.created().getUserId6(),
+            userId,
         ).subscribeResponse(null, false, success = {
             if (it != null) {
                 // A null response leaves the cached JSON untouched, yet the callback still
                 // receives true; only the error path reports false.
-                subsGoods = GsonUtil.gson().toJson(it.list)
+                storeSubsGoods(GsonUtil.gson().toJson(it.list), userId.toString())
             }
             callback?.invoke(true)
         }, error = { _, _ ->
             callback?.invoke(false)
         })
+    }
+
+    private fun storeSubsGoods(json: String, userId: String) {
+        val changed = json != subsGoods || userId != subsGoodsOwner
+        // Goods first: until the owner follows, a new user reads no goods instead of old ones.
+        subsGoods = json
+        subsGoodsOwner = userId
+        if (changed) {
+            for (listener in goodsListeners) listener()
+        }
+    }
+
+    /**
+     * Returns the cached goods of the current user, each converted to [itemClass]. The list is
+     * empty when none are stored for that user or the stored JSON does not fit the class.
+     */
+    fun <T : Any> cachedSubsGoods(itemClass: Class<T>): List<T> {
+        if (subsGoodsOwner != UserProfile.created().getUserId6().toString()) return emptyList()
+        val gson = GsonUtil.gson()
+        return try {
+            val root: JsonElement? = gson.fromJson(subsGoods, JsonElement::class.java)
+            if (root == null || !root.isJsonArray) return emptyList()
+            root.asJsonArray.mapNotNull { gson.fromJson(it, itemClass) }
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Calls [listener] after each load that changes the cached goods or their owner, before the
+     * load callback. This instance is shared, so remove the listener when it is no longer needed.
+     */
+    fun addSubsGoodsListener(listener: () -> Unit) {
+        goodsListeners.addIfAbsent(listener)
+    }
+
+    fun removeSubsGoodsListener(listener: () -> Unit) {
+        goodsListeners.remove(listener)
     }
 
     /**
@@ -82,9 +134,13 @@
          */
         private val instanceLazy = lazy { SubsManager() }
 
-        /** The delegated properties in declaration order: subsGoods, subscribedUser. */
+        /**
+         * The delegated properties: subsGoods, subscribedUser, subsGoodsOwner. Callers rely on
+         * the positions, so new entries go at the end.
+         */
         @JvmField
-        val propertyRefs: Array<KProperty<*>> = arrayOf(SubsManager::subsGoods, SubsManager::subscribedUser)
+        val propertyRefs: Array<KProperty<*>> =
+            arrayOf(SubsManager::subsGoods, SubsManager::subscribedUser, SubsManager::subsGoodsOwner)
         fun getInstance(): SubsManager {
             return instanceLazy.value
         }
